The current weather data holds raw numbers only: three timestamps, a UV index, a wind direction in degrees, and gust and wind speeds. Whatever shows them has to work out for itself whether it is day, how strong the UV exposure is, which way the wind points and how far gusts rise above the wind, and separate answers can drift apart. Let the current conditions answer these four questions themselves. Where the data cannot support an answer, including a negative UV index or the direction of a calm wind, say so rather than guess. The stored and parsed format must stay as it is.

The class is a plain holder of current conditions. The lines I care about are nullable numbers with a one-line comment each: localTime and sunsetTime as Long, and uvIndex, windDirection, windGust and windSpeed as Int. None of them carries an interpretation. A reader of windDirection gets 225 and has to know that this is south-west, and a reader of uvIndex gets 7 and has to know that this counts as high.

That interpretation belongs next to the data. The rules are small, but each has a boundary that is easy to get slightly wrong: whether sunset itself is still day, where north wraps around at 360, which side of a UV band a value falls on. WeatherData keeps its WeatherDataCurrent in a nullable property called currently, so anything holding the weather can reach the answers through that object once they live here.

The main constraint is the serialized form. The class comment explains how absent keys fall back to defaults, so any new stored var would become another optional key in the format. I therefore make every answer a val with only a getter. Such a property has no backing field, and kotlinx.serialization skips it both when reading and when writing. It also cannot go stale: the fields are mutable vars, and a getter recomputes from whatever they hold at that moment. I add this to the class comment, because someone might otherwise look for these names in the JSON.

For day and night I compare localTime with sunriseTime and sunsetTime. The interval is half open: sunrise counts as day, sunset counts as night. With sunrise 1000, sunset 5000 and localTime 3000, a caller today has just three numbers to compare; with the new getter isDaytime is true. At localTime 5000 it is false, and at 1000 it is true. If any of the three is null, the result is null, which is different from false and keeps night from being claimed on missing data.

There is one more case where I refuse to answer, namely when sunset is not later than sunrise. That can happen if a source supplies the next sunrise and the next sunset rather than those of the same day, or fills both with the same value where the sun does not rise. A naive comparison would then report false at every moment. Null is the honest result, and a caller can fall back on its own default.

The comparison assumes that the three times share a unit and a clock. The comment on localTime says only that it is the local time of a location, which leaves open whether it has been shifted by a zone offset while the sun times have not. I cannot settle that from this class, so the code that fills it still has to be checked. I write the requirement into the localTime comment, since that is where a person mapping a new source will look. Converting inside the getter would mean guessing at an offset the class does not hold.

For UV I use the customary exposure bands: below 3 is low, 3 to 5 moderate, 6 and 7 high, 8 to 10 very high, and 11 upwards extreme. A uvIndex of 7 gives HIGH and 8 gives VERY_HIGH. A negative index is not a real reading, so it yields null rather than the reassuring LOW. An enum suits this better than a string, because display text needs translating and a when over an enum can be checked for completeness.

For wind I map degrees to eight compass points. Each sector is 45 degrees wide and centred on its point, so north covers 338 through 22 in whole degrees. To stay in integers I double the normalised angle, add 45 and divide by 90, then take the result modulo eight. For 225 that is 495 / 90, which is 5, SOUTH_WEST. For 350 it is 745 / 90, which is 8, and the modulo brings it back to 0, NORTH. Normalising first means that 360 behaves as 0 and -90 as 270, which comes out as WEST.

Sixteen points would be finer, but current wind shifts constantly and eight names are what a small display can use. The point names the same direction that the degrees describe; I do not turn it around, because the field comment does not say whether the angle is where the wind comes from or goes to. When windSpeed is exactly 0 there is no direction to speak of, so windCompass is null even if the source sends 0 degrees, which would otherwise read as a north wind. An unknown windSpeed does not suppress the direction.

Gusts are the last piece. I considered a yes or no answer for gusty weather, but any threshold depends on whether speeds are in metres per second, kilometres per hour or something else, and the comments on windGust and windSpeed do not say. The difference needs no such knowledge. With windGust 34 and windSpeed 20, windGustExcess is 14. If a source reports a gust below the mean speed, the result is held at 0, and if either value is null so is the result.

I nest both enums in the class, which avoids claiming two fairly general names for the whole package. They go after toString, whose text I leave alone: the inputs are what matters in a log line, and the answers follow from them. Nothing existing is renamed and no default changes, so code that reads or sets the fields keeps working as before.

Tests should pin the boundaries rather than the middle of each range: sunrise, the unit before sunset and sunset itself, plus sunset equal to sunrise; UV at -1, 2, 3, 5, 6, 7, 8, 10 and 11; wind at 22, 23, 337, 338, 360 and -90, and 0 degrees with a speed of 0. A serialization test is worth having too: encode an instance with encodeDefaults on and check that none of the four computed names appears in the output.

@@ -6,6 +6,9 @@
  * Every field has a default, so kotlinx.serialization treats each as optional and keeps the
  * default for keys absent from the input; defaults are not written out unless encodeDefaults is
  * set.
+ *
+ * isDaytime, uvLevel, windCompass and windGustExcess are worked out from the fields on every read.
+ * They have no backing field, so they are neither read from nor written to the serialized form.
  */
 @Serializable
 class WeatherDataCurrent {
@@ -25,7 +28,8 @@
     var icon: String = "UNKNOWN"
 
     /**
-     * The local time of a location.
+     * The local time of a location. isDaytime compares it with sunriseTime and sunsetTime as is, so
+     * all three have to be in the same unit and on the same clock.
      */
     var localTime: Long? = null
 
@@ -55,6 +59,18 @@
     var sunsetTime: Long? = null
 
     /**
+     * True from sunrise up to, but not including, sunset. Null when one of the three times is
+     * missing or when sunset is not later than sunrise, as the times give no answer then.
+     */
+    val isDaytime: Boolean?
+        get() {
+            val now = localTime ?: return null
+            val sunrise = sunriseTime ?: return null
+            val sunset = sunsetTime ?: return null
+            return if (sunset > sunrise) now in sunrise until sunset else null
+        }
+
+    /**
      * The air temperature.
      */
     var temperature: Int? = 0
@@ -72,9 +88,25 @@
     var uvIndex: Int? = null
 
     /**
+     * The exposure band of the UV index. Null when the index is missing or negative.
+     */
+    val uvLevel: UvLevel?
+        get() = uvIndex?.let { UvLevel.fromIndex(it) }
+
+    /**
      * The wind direction in degrees.
      */
     var windDirection: Int? = null
+
+    /**
+     * The compass point nearest to windDirection. Null when the direction is missing or the wind
+     * is calm, since a calm wind has no direction.
+     */
+    val windCompass: CompassPoint?
+        get() {
+            if (windSpeed == 0) return null
+            return windDirection?.let { CompassPoint.fromDegrees(it) }
+        }
 
     /**
      * The wind gust speed.
@@ -85,6 +117,17 @@
      * The wind speed.
      */
     var windSpeed: Int? = null
+
+    /**
+     * How far the gusts exceed the wind speed, in the unit of both. Zero when the gusts are not
+     * stronger, null when either value is missing.
+     */
+    val windGustExcess: Int?
+        get() {
+            val gust = windGust ?: return null
+            val speed = windSpeed ?: return null
+            return (gust - speed).coerceAtLeast(0)
+        }
 
     /**
      * Not part of toString, so two logged instances from different sources can print identically.
@@ -114,4 +157,37 @@
                 "temperatureLow=$temperatureLow" +
                 ")"
     }
+
+    enum class UvLevel {
+        LOW, MODERATE, HIGH, VERY_HIGH, EXTREME;
+
+        companion object {
+            fun fromIndex(index: Int): UvLevel? = when {
+                index < 0 -> null
+                index < 3 -> LOW
+                index < 6 -> MODERATE
+                index < 8 -> HIGH
+                index < 11 -> VERY_HIGH
+                else -> EXTREME
+            }
+        }
+    }
+
+    /**
+     * Listed clockwise from north; fromDegrees relies on this order.
+     */
+    enum class CompassPoint {
+        NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST;
+
+        companion object {
+            /**
+             * Each point covers 45 degrees centred on it. Any angle is accepted, also below 0 or
+             * from 360 upwards.
+             */
+            fun fromDegrees(degrees: Int): CompassPoint {
+                val normalized = (degrees % 360 + 360) % 360
+                return values()[(normalized * 2 + 45) / 90 % 8]
+            }
+        }
+    }
 }
